CardViewHost accepts card changes only one item at a time: switch state, red mark, visibility, support, clickability and each text form are separate callbacks, each repeating the tag, and callers must remember to ask checkUiDestroy first. Refreshing one card therefore becomes a run of calls that a host cannot treat as a unit. Let a caller gather several changes for one card and hand them over together. Only what was set should reach the host, in a documented order. A destroyed view should receive nothing, and the caller should learn that. Existing hosts and single callbacks must keep working as they are.

The host interface is a set of narrow callbacks. updateSwitchState carries a tag and a boolean, updateRedMark carries a tag and a boolean, updateSingleLine carries a tag, a tip and a text, and so on. Each is fine alone. What is missing is any way to say that several of them belong to the same refresh of the same card.

That matters for two reasons. The tag is repeated in every call, and the interface comment insists that tags match the ones used when the cards were laid out, so each repetition is another chance to get it wrong. The same comment tells callers to ask checkUiDestroy before touching UI state, which leaves that duty to every place that sends updates. Nothing in the signatures ties the check to the update.

The host loses something too. If a card changes its support state, its switch and its text, the host gets three unrelated calls and cannot know that the second and third are coming. A host that would like to suspend layout until the card is complete has no point at which to do so.

I want a small object, CardUpdate, that holds the pending changes for one tag, and one method on the host, applyCardUpdate, that takes it. The tag is given once, in the constructor, and the setters have no tag parameter at all, so the changes inside one update cannot drift apart to different cards.

The host method has to be a default method. DeviceSettingsPresenter implements CardViewHost, and an additional abstract method would stop it compiling. With a default body built only from checkUiDestroy and the existing callbacks, every present host supports the combined call as it stands. A host that can do better may override it and call the inherited body between its own begin and end steps. The one thing to confirm is that the module builds at Java 8 level, with desugaring if it targets older Android releases; that is probably so, but it has to be checked.

I considered putting the combined call on CardView2 itself. That is the wrong direction: its methods, such as clickCard, carry user actions towards the presenter, while updates travel towards the UI. Another option is one wide callback with a parameter for every item, but then a caller who only wants to change the red mark must invent values for the rest. An object that remembers what was set avoids that.

Whether an item was set must be distinct from its value. For the booleans I use boxed fields, where null means untouched, so an explicit false is still delivered. For the two text forms I keep a two-element array that is null until set. This way a null tip or null text inside a set pair still goes through to updateSingleLine, just as it does when a caller passes null there directly. Treating a null string as "not set" would silently drop such a call.

Delivery order needs a decision, because separate calls have whatever order the caller writes. I fix it: support, visibility, clickability, switch, red mark, single line, double line. The reason is that a host may well react to a support change by altering how the card responds to touch, so an explicit clickable value should come after it and have the last word. Contents come after the card's overall state. The order is written into the class comment so that hosts may rely on it. A caller that truly needs a different sequence still has the individual callbacks.

Take a card with the tag "noise" that becomes supported, with its switch off and the text "Off" under the tip "Mode". Today the caller asks checkUiDestroy() and then makes three calls: updateSupportState("noise", true), updateSwitchState("noise", false) and updateSingleLine("noise", "Mode", "Off"). With the new form it builds new CardUpdate("noise").singleLine("Mode", "Off").switchState(false).supportState(true) and passes it to applyCardUpdate. The host receives the same three callbacks with the same values, support first and text last, although the text was set first, and the caller gets true. The red mark, visibility, clickability and double line callbacks are not invoked.

For the same update on a view that is already gone, checkUiDestroy returns true, applyCardUpdate returns false, and none of the three callbacks runs. Today that outcome depends on the caller having asked. Returning a boolean rather than nothing lets the caller decide whether to forget the update or stop further work, and it costs nothing to ignore.

I ask checkUiDestroy once, before the first callback, and not again between them. The callbacks run back to back inside one call, and on the UI thread a destroy probably cannot slip in between. Repeating the check would also open the possibility of a half-applied card, for which a single boolean result would be a poor description. Threading is otherwise what it is for the individual callbacks: the object adds no synchronisation and should be filled and applied by one thread.

Some smaller cases follow from the design. Setting an item twice keeps the later value, since only one field exists for it. An update with nothing set is harmless: on a living view it returns true and triggers no callback. Applying does not clear the object, so applying it twice sends the same values twice, which suits a caller that wants to repeat a refresh. A single line and a double line in the same update are both delivered; I do not let one cancel the other, because the two callbacks are independent today.

The documentation has to move along with this. The host comment should say that the combined call performs the destroyed check itself, while the advice to callers of the individual callbacks remains true. Each callback gains a reference to the setter that leads to it, and checkUiDestroy points at the combined method. I leave the existing signatures alone, including isClickable, which reads like a query but sends a state; renaming it would break implementers.

A test should use a recording host that implements the callbacks and leaves applyCardUpdate inherited. It should pin down four things: all seven items arrive in the documented order regardless of the order they were set; an explicit false arrives while an unset item does not; null strings within a set pair are passed on; and a host reporting itself destroyed records no callback and yields false. One host that overrides the method and delegates to the inherited body would also confirm that wrapping works.

@@ -69,11 +69,92 @@
     void clickCard(String tag, String tip);
 
     /**
+     * Changes to one card, collected so that a host can take them in a single call. Only items that
+     * have been set are delivered, and setting an item again replaces its earlier value. Delivery
+     * order is fixed: support, visibility, clickability, switch, red mark, single line, double line.
+     * The tag must match the layout, as for every callback of {@link CardViewHost}.
+     */
+    final class CardUpdate {
+        private final String tag;
+        private Boolean support;
+        private Boolean visible;
+        private Boolean clickable;
+        private Boolean switchState;
+        private Boolean redMark;
+        private String[] singleLine;
+        private String[] doubleLine;
+
+        public CardUpdate(String tag) {
+            this.tag = tag;
+        }
+
+        public CardUpdate supportState(boolean isSupport) {
+            this.support = isSupport;
+            return this;
+        }
+
+        public CardUpdate activeVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public CardUpdate clickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        public CardUpdate switchState(boolean status) {
+            this.switchState = status;
+            return this;
+        }
+
+        public CardUpdate redMark(boolean feature) {
+            this.redMark = feature;
+            return this;
+        }
+
+        public CardUpdate singleLine(String tip, String text) {
+            this.singleLine = new String[]{tip, text};
+            return this;
+        }
+
+        public CardUpdate doubleLine(String leftTip, String rightTip) {
+            this.doubleLine = new String[]{leftTip, rightTip};
+            return this;
+        }
+
+        void deliverTo(CardViewHost host) {
+            if (support != null) {
+                host.updateSupportState(tag, support);
+            }
+            if (visible != null) {
+                host.onActiveVisible(tag, visible);
+            }
+            if (clickable != null) {
+                host.isClickable(tag, clickable);
+            }
+            if (switchState != null) {
+                host.updateSwitchState(tag, switchState);
+            }
+            if (redMark != null) {
+                host.updateRedMark(tag, redMark);
+            }
+            if (singleLine != null) {
+                host.updateSingleLine(tag, singleLine[0], singleLine[1]);
+            }
+            if (doubleLine != null) {
+                host.updateDoubleLine(tag, doubleLine[0], doubleLine[1]);
+            }
+        }
+    }
+
+    /**
      * Callbacks into the UI that shows the cards. Every update names its target by the tag it is
      * given, so tags passed here must match the ones the UI used when it laid out the cards.
      * CardPresenter forwards its own callbacks here unchanged, including tag values.
      * checkUiDestroy reports whether the view has already been destroyed, so callers can check it
-     * before touching UI state.
+     * before touching UI state. applyCardUpdate makes that check itself and then runs the callbacks
+     * for everything set in the given {@link CardUpdate}.
      */
     interface CardViewHost {
         /**
@@ -82,6 +163,7 @@
          * @param tag 标志名
          * @param tip 提示
          * @param text 文字
+         * @see CardUpdate#singleLine(String, String)
          */
         void updateSingleLine(String tag, String tip, String text);
 
@@ -90,6 +172,7 @@
          *
          * @param tag 标志名
          * @param status 开关状态
+         * @see CardUpdate#switchState(boolean)
          */
         void updateSwitchState(String tag, boolean status);
 
@@ -97,6 +180,7 @@
          * activity 是否销毁 View 层是否已经执行destroy
          *
          * @return 返回是否已被销毁
+         * @see #applyCardUpdate(CardUpdate)
          */
         boolean checkUiDestroy();
 
@@ -112,6 +196,7 @@
          *
          * @param tag 标志名
          * @param isSupport 是否支持
+         * @see CardUpdate#clickable(boolean)
          */
         void isClickable(String tag, boolean isSupport);
 
@@ -120,6 +205,7 @@
          *
          * @param tag 标志名
          * @param feature 特性
+         * @see CardUpdate#redMark(boolean)
          */
         void updateRedMark(String tag, boolean feature);
 
@@ -128,6 +214,7 @@
          *
          * @param tag 标志名
          * @param visible 是否可见
+         * @see CardUpdate#activeVisible(boolean)
          */
         void onActiveVisible(String tag, boolean visible);
 
@@ -136,6 +223,7 @@
          *
          * @param tag 标志名
          * @param isSupport 是否支持
+         * @see CardUpdate#supportState(boolean)
          */
         void updateSupportState(String tag, boolean isSupport);
 
@@ -145,7 +233,22 @@
          * @param tag 标志名
          * @param leftTip 左提示
          * @param rightTip 右提示
+         * @see CardUpdate#doubleLine(String, String)
          */
         void updateDoubleLine(String tag, String leftTip, String rightTip);
+
+        /**
+         * 一次性更新同一卡片的多项内容，View 层已销毁时不做任何更新
+         *
+         * @param update 待更新内容
+         * @return 是否已更新，View 层已销毁时返回false
+         */
+        default boolean applyCardUpdate(CardUpdate update) {
+            if (checkUiDestroy()) {
+                return false;
+            }
+            update.deliverTo(this);
+            return true;
+        }
     }
 }
